When the product screen is opened from a message and the product information cannot be fetched, it still behaves as if it had a product. It shows a blank name and empty pages, tracks a visit to "ProductDetail-null", and puts a nameless entry in the view history, with no way to try again.

The user should be able to reload by tapping the image area. Until the product is known, nothing should be tracked or recorded, and the star should not add it to favorites, though removing it should still work. The loading dialog should also close when the screen does.

The screen has two ways in. With plain extras, the name, id and image arrive in the intent and everything can be filled at once. With the "fromMsgIntent" action only "hashID" arrives, so a worker thread calls getProduct_Information_xml for the rest. Only this second way can fail to learn what product it is showing, and today it has no notion of that failure.

The cause is how the result is handled. product_info starts as an empty map, and the catch around the call only prints the stack trace. After an exception the code carries on, product_info.get("model_name") and product_info.get("Image") both give null, and every later step runs exactly as it would for a real product.

Take a message with hashID "A1" while the network is down, so that the call throws. Under the present lines productName and Image become null, the name view is set to null, the tracker receives "ProductDetail-null", the image loader is asked for a null image, setFragment builds pages around a null name, and addViewHistory writes an entry whose name is null. The user sees an empty product and can only leave, while the history keeps the useless entry.

With the new lines, the same message makes fetchProduct return false. productName, Image and productReady are left alone, the result post closes the loading dialog and calls showRetry, and addViewHistory is not reached. If the user taps the reload icon and the call now returns a model_name of "X200", the fields are filled, "ProductDetail-X200" is tracked, showProduct fills the screen, and one history entry is written with the real name.

I treat a missing or blank model_name as the sign of failure, not only an exception. The service may answer with a map that has no name in it, and to the user that is the same empty screen. A null map counts too: at present it would throw at product_info.get on the worker thread, outside the try. A missing Image alone is not a failure. A product with a name and no picture is still worth showing, and it goes to the image loader as it does now.

For the retry I considered a dialog with a message and two buttons. That needs wording, and this app picks its content by language, so a sentence hard-coded here would be wrong for many users. A reload icon from the platform in the image area needs no text, stays on the page instead of covering it, and leaves the back button working as usual. The cost is that an icon is less explicit than a sentence, which I accept for a screen that is otherwise empty.

The icon must not leave traces once the product loads. The tap clears the listener, makes the image unclickable, removes the icon and restores the visibility the progress bar had before showRetry hid it. showProduct then sets the scale type back to FIT_CENTER. Because the listener goes away at the first tap, a quick double tap cannot start two fetches. If the second attempt fails as well, showRetry simply runs again, so there is no limit on attempts.

Filling the name, image and pager is currently written twice, once in the message branch and once for plain extras. Since a retry needs the same steps again, I move them into showProduct and let both ways call it. Tracking stays out of it, because for plain extras productName is already set when onStart runs and is tracked there. Putting the call into showProduct would count those visits twice.

The star needs care as well. A new like stores the name and image along with the id, so a tap before the product is known would save a favorite without a name. Removing a favorite only needs the id, which is set before the fetch starts. That is why the check in setTrace blocks a tap only when the product is neither liked nor ready. Refusing every tap would take away an unlike that works today.

I put that check in setTrace and not in the click listener because setTrace is synchronized. Suppose a liked product is tapped twice during loading. In the listener both taps could still see the liked state and pass, and the second would then run as a like. Inside setTrace the second tap sees the state the first one left, finds the product not ready and returns. The star post that follows draws the current state, so nothing on screen is misleading.

Threading stays close to what is there. The worker still writes productName and Image, and then sets productReady, which is volatile, so any thread that reads it as true also sees the name and image. The view lookups that the worker does today move to the UI thread with showProduct and showRetry. The first loading post still comes from the worker instead of running directly in onCreate, since the dialog belongs to the parent activity, whose window may not be attached yet at that moment.

The loading dialog has a related gap. The present result post, which holds the only dismiss in this flow, is skipped when the activity is finishing, so leaving during a slow fetch can leave the dialog up over whatever comes next. Now the result post always closes it, and onDestroy closes it sooner if the screen goes first. loadingShown makes sure dismiss is only called after a show. The post that shows it checks isFinishing on the UI thread, so a late one does not open a dialog for a screen that is being closed.

Some behaviour I keep on purpose. If the user leaves while the fetch is running and it succeeds, the visit still goes into the history, as it does now. Plain intents, such as those from the filter results and the tracker list, mark the product ready straight away and keep the same fields, the same page setup and their background history write. They never reach the retry, even if an extra is missing.

Tests should pin the message path with a stubbed call. A throw, a null map, an empty map and a blank model_name should each give the reload icon, no tracking and no history entry. A failure followed by a tap and a success should give one tracked visit and one history entry with the real name. Before readiness, a tap on an unliked product should leave the saved list untouched, and a tap on a liked one should remove it. Closing the screen mid-fetch should leave no dialog showing, and a plain intent should fill the screen without any fetch.

@@ -3,7 +3,9 @@
  * the launching intent's extras, or, for the "fromMsgIntent" action, from a product-information
  * API call made on a background thread. Once these are known, setFragment builds a ViewPager of
  * overview, gallery, spec and optional where-to-buy fragments, and addViewHistory records the
- * product. The star toggles the product in a favorites list that the main activity keeps as a JSON
+ * product. If the call brings back no name, the image area offers a reload icon instead, and a tap
+ * on it makes the call again. The star toggles the product in a favorites list that the main
+ * activity keeps as a JSON
  * string: checkFavorites reads the like state into myLikeStatus and setFavorites flips it. Back
  * presses and history picks go to tabphoneHome or tabphoneSearch, chosen by the main tab host's
  * current tab.
@@ -54,7 +56,8 @@
 	private TabGroupActivity parentActivity;
 	/**
 	 * The fields hashId, productName and Image are filled by getBundle; in the message path,
-	 * productName and Image are written from a worker thread.
+	 * productName and Image are written from a worker thread and stay null until the product
+	 * information arrives.
 	 */
 	private String hashId;
 	private String productName;
@@ -75,6 +78,15 @@
 	private boolean myLikeStatus=false;
 	private ImageLoader imageLoader;
 	private ImageView ItemImage;
+	/**
+	 * True once productName and Image are final. It is written after them, so a thread that reads
+	 * true also sees both.
+	 */
+	private volatile boolean productReady=false;
+	/**
+	 * True while loadingDialog is up for the message path; used on the UI thread only.
+	 */
+	private boolean loadingShown=false;
 	private final String className = PhoneProductView.class.getSimpleName();
 	
 	//History List
@@ -170,8 +182,50 @@
 	}
 	
 	/**
-	 * Passes id, name and image to ViewHistory.updateJSONArray; both getBundle branches call this
-	 * from a worker thread.
+	 * Fills the name, image and pager from the fields. Call it on the UI thread, once the product
+	 * is known.
+	 */
+	private void showProduct(){
+		LogTool.FunctionInAndOut(className, "showProduct", LogTool.InAndOut.In);
+		TextView name= (TextView)findViewById(R.id.productName);
+		name.setText(productName);
+		ItemImage=(ImageView)findViewById(R.id.product_img);
+		ItemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ProgressBar pb=(ProgressBar)findViewById(R.id.pb);
+		imageLoader.DisplayImage(Image, ItemImage, pb);
+		setFragment();
+		LogTool.FunctionInAndOut(className, "showProduct", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Puts a reload icon in the image area. The first tap takes the icon away again and repeats
+	 * the product-information call.
+	 */
+	private void showRetry(){
+		LogTool.FunctionInAndOut(className, "showRetry", LogTool.InAndOut.In);
+		final ProgressBar pb=(ProgressBar)findViewById(R.id.pb);
+		final int pbVisibility = pb.getVisibility();
+		pb.setVisibility(View.GONE);
+		ItemImage=(ImageView)findViewById(R.id.product_img);
+		ItemImage.setScaleType(ImageView.ScaleType.CENTER);
+		ItemImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		ItemImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Cleared at once, so a double tap cannot start two calls.
+				ItemImage.setOnClickListener(null);
+				ItemImage.setClickable(false);
+				ItemImage.setImageDrawable(null);
+				pb.setVisibility(pbVisibility);
+				loadProduct();
+			}
+		});
+		LogTool.FunctionInAndOut(className, "showRetry", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Passes id, name and image to ViewHistory.updateJSONArray; getBundle and loadProduct call
+	 * this from a worker thread, and only for a known product.
 	 */
 	private void addViewHistory(){
 		LogTool.FunctionInAndOut(className, "addViewHistory", LogTool.InAndOut.In);
@@ -213,7 +267,7 @@
 		super.onStart();
 		LogTool.FunctionInAndOut(className, "onStart", LogTool.InAndOut.In);
 		// In the message path productName can still be null here, so the tracking call for that
-		// path is made in getBundle's UI post.
+		// path is made in loadProduct, once the product is known.
 		if(productName!=null) ((MyGlobalVars)getApplicationContext()).setGATrack("ProductDetail-"+productName);
 		LogTool.FunctionInAndOut(className, "onStart", LogTool.InAndOut.Out);
 	}
@@ -242,6 +296,9 @@
 		LogTool.FunctionInAndOut(className, "onDestroy", LogTool.InAndOut.In);
 		// Replaces the global product information list with a new empty one.
 		MyGlobalVars.productInformationArray = new ArrayList<HashMap<String, String>>();
+		// The dialog belongs to the parent activity, so it would outlive this screen.
+		if(loadingShown) loadingDialog.dismiss();
+		loadingShown = false;
 		ProductOverview = null;
 		SpecHash = null;
 		if(imageLoader!=null){
@@ -287,10 +344,15 @@
 	/**
 	 * Synchronized, so two quick taps run one after the other: each toggle reads the list and
 	 * status left by the previous one. If setFavorites throws, myLikeStatus is not re-read and the
-	 * star keeps its old image.
+	 * star keeps its old image. A new like is ignored until the product is known.
 	 */
 	private synchronized void setTrace(){
 		LogTool.FunctionInAndOut(className, "setTrace", LogTool.InAndOut.In);
+		// A new like stores the name and image, while removing one needs only the id.
+		if(!myLikeStatus && !productReady){
+			LogTool.FunctionReturn(className, "setTrace");
+			return;
+		}
 		try {
 			setFavorites();
 		} catch (JSONException e) {
@@ -462,10 +524,69 @@
 	
 	
 	/**
-	 * The message action carries only "hashID", so the name and image are fetched on a worker
-	 * thread while loadingDialog is shown. A UI post then fills the name, tracking, image and
-	 * pager. Otherwise the extras carry everything, the UI is filled at once, and only the history
-	 * write runs on a worker thread.
+	 * Fetches the product on a worker thread while loadingDialog is shown. A UI post then either
+	 * tracks and shows the product or offers the reload icon. The view history is written only
+	 * for a product that was found, even if the screen was left in the meantime.
+	 */
+	private void loadProduct(){
+		LogTool.FunctionInAndOut(className, "loadProduct", LogTool.InAndOut.In);
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run(){ // 把比較費時的工作放這裡
+				parentActivity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){ //把改變UI的工作放這裡
+						if(isFinishing()) return;
+						loadingDialog.show();
+						loadingShown = true;
+					}
+				});
+				final boolean found = fetchProduct();
+				parentActivity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){ //把改變UI的工作放這裡
+						if(loadingShown) loadingDialog.dismiss();
+						loadingShown = false;
+						if(isFinishing()) return;
+						if(found){
+							((MyGlobalVars)getApplicationContext()).setGATrack("ProductDetail-"+productName);
+							showProduct();
+						}
+						else showRetry();
+					}
+				});
+				if(found) addViewHistory();
+			}
+		});
+		th.start();
+		LogTool.FunctionInAndOut(className, "loadProduct", LogTool.InAndOut.Out);
+	}
+	
+	
+	/**
+	 * Makes the product-information call for hashId. Returns false, leaving the fields alone, when
+	 * the call throws or brings back no name; a missing image alone is accepted.
+	 */
+	private boolean fetchProduct(){
+		HashMap<String, String> product_info = null;
+		try {
+			product_info = MyGlobalVars.Api.getProduct_Information_xml(hashId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String name = product_info==null? null : product_info.get("model_name");
+		if(name==null || name.trim().length()==0) return false;
+		productName = name;
+		Image = product_info.get("Image");
+		productReady = true;
+		return true;
+	}
+	
+	
+	/**
+	 * The message action carries only "hashID", so loadProduct fetches the name and image.
+	 * Otherwise the extras carry everything, the UI is filled at once, and only the history write
+	 * runs on a worker thread.
 	 */
 	private void getBundle(){
 		LogTool.FunctionInAndOut(className, "getBundle", LogTool.InAndOut.In);
@@ -474,67 +595,16 @@
 			// Set before the thread starts so that showButton, called next in onCreate, checks
 			// favorites against this id.
 			hashId = i.getStringExtra("hashID");
-			Thread th = new Thread(new Runnable() {
-				@Override
-				public void run(){ // 把比較費時的工作放這裡
-					if(!isFinishing()){
-						parentActivity.runOnUiThread(new Runnable(){
-							@Override
-							public void run(){ //把改變UI的工作放這裡
-								loadingDialog.show();
-							}
-						});
-					}
-					hashId = i.getStringExtra("hashID");			
-					
-					HashMap<String, String> product_info = new HashMap<String, String>();
-					try {
-						// If this call throws, product_info stays the empty map made above, so
-						// productName and Image become null.
-						product_info = MyGlobalVars.Api.getProduct_Information_xml(hashId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}				
-					productName = product_info.get("model_name");
-					Image = product_info.get("Image");					
-					ItemImage=(ImageView)findViewById(R.id.product_img);
-					ItemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					
-					final ProgressBar pb=(ProgressBar)findViewById(R.id.pb);
-					
-					// If the activity is finishing, the UI post is skipped but addViewHistory
-					// below still runs.
-					if(!isFinishing()){
-						parentActivity.runOnUiThread(new Runnable(){
-							@Override
-							public void run(){ //把改變UI的工作放這裡
-								loadingDialog.dismiss();
-								TextView name= (TextView)findViewById(R.id.productName);
-								name.setText(productName);
-								((MyGlobalVars)getApplicationContext()).setGATrack("ProductDetail-"+productName);
-						        imageLoader.DisplayImage(Image, ItemImage, pb);								
-								setFragment();	
-							}
-						});
-					}
-					addViewHistory();
-				}
-			});				
-			th.start();
+			loadProduct();
 		}
 		else{
 			// "BlockImg" holds the product name, as the history listener fills it from the "model"
 			// field.
 			productName = i.getStringExtra("BlockImg");
-			TextView name= (TextView)findViewById(R.id.productName);
-			name.setText(productName);
 			hashId = i.getStringExtra("productHashedId");
 			Image = i.getStringExtra("image");
-			ItemImage=(ImageView)findViewById(R.id.product_img);
-			ItemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ProgressBar pb=(ProgressBar)findViewById(R.id.pb);
-	        imageLoader.DisplayImage(Image, ItemImage, pb);
-			setFragment();
+			productReady = true;
+			showProduct();
 						
 			Thread th = new Thread(new Runnable() {
 				@Override
